On the delivery check-in details screen, the click that leaves the screen acts on the first tap: the settings list is reset and the activity finishes straight away. A stray tap on the toolbar's navigation button therefore costs the user their place, with no chance to back out. Let the screen optionally supply a question to be shown first, with OK and Cancel. Only OK should reset the list and finish; cancelling must leave everything untouched. Screens that supply no question must keep leaving immediately, and the other click actions must not change.

The branch for action id 1 does three things in a row as soon as the click arrives. It removes the view model from the listeners of its settings list, refreshes that list, and calls finish on the activity. Nothing stands between the tap and the result. The fragment builds its toolbar navigation listener with id 1, so this is the way out that sits under the user's thumb at the top of the screen.

The order of those calls matters for where a question can go. Once removeListener has run, the view model no longer hears about the list, and once refresh has run, the list is already reset. A prompt shown after either step would offer a Cancel that cannot restore what it promises to keep. So the question has to come before all three calls, and the three calls have to stay together as one unit that runs in full or not at all.

I make the prompt an optional constructor argument. The class already takes everything it needs at construction and keeps it in final fields, so a third final field fits better than a setter that could change between clicks. The existing two-argument constructor stays and passes null, which means no prompt. The fragment creates its listeners with the fragment and an id, and those calls keep compiling and keep their present behaviour. Turning the question on for the toolbar is then a decision for the fragment, which also owns the wording.

I consider a new action id for leaving with confirmation, but the default branch already claims every id other than 0 and 1. Taking another number would change what that number does today, and the text of the question would still need a way in. Keeping id 1 and varying only whether it asks first is the smaller step. The text is a CharSequence, so the caller can hand over a localised string. The buttons use the platform's own OK and Cancel labels, so no new string resources are needed.

For the dialog I use the platform AlertDialog, built on the fragment's activity. The leaving steps move into a small static method that both paths call, with the comment about detaching the view model kept beside the call it explains. The negative button gets a null listener, because the platform dismisses the dialog by itself and there is nothing to undo. Dismissing the dialog with the back button has the same harmless result.

With new DetailsClickListener(fragment, 1), one click today detaches the view model, refreshes the list and finishes the activity. Under the new lines leavePrompt is null, so the same three calls happen in the same order within the click. With new DetailsClickListener(fragment, 1, "Leave this check-in?"), the click only shows the dialog. The list and the activity are untouched when onClick returns. Pressing OK then runs the three calls, and pressing Cancel runs none of them.

There are a few edges to settle. A prompt given with an id other than 1 is simply ignored, and the constructor comment says so. An empty prompt still counts as a prompt and shows a dialog with no text, so a caller that wants no question has to pass null. If the activity is recreated while the dialog is open, the dialog is not restored and nothing has been reset, which is the safe way to fail. Leaving by the system back gesture probably does not pass through this listener, so it would still need its own handling if the screen wants the question there too.

A test should pin down both paths. Without a prompt, a click with id 1 must remove the listener before the refresh and then finish the activity, with no dialog shown. With a prompt, the click alone must do none of that, Cancel must leave the list and activity alone, and OK must produce the same sequence exactly once. The comment at the top says that id 1 resets and finishes, which becomes incomplete, so it has to mention the confirmation as well.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the delivery check-in details screen, branching on an action id given along
  * with the owning fragment. Id 0 opens the extended summary through the navigation controller. Id
- * 1 resets the view model's settings list and then finishes the activity. Every other id reloads
- * that list and hides the keyboard.
+ * 1 resets the view model's settings list and then finishes the activity, at once or, when the
+ * listener was given a prompt, only after the user confirms it. Every other id reloads that list
+ * and hides the keyboard.
  */
 package app.ui;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +25,36 @@
 public final class DetailsClickListener implements View.OnClickListener {
     public final int actionId;
     public final DeliveryCheckInDetailsFragment fragment;
+    // Question shown before leaving the screen, or null to leave at once.
+    private final CharSequence leavePrompt;
 
     public DetailsClickListener(DeliveryCheckInDetailsFragment deliveryCheckInDetailsFragment, int i) {
+        this(deliveryCheckInDetailsFragment, i, null);
+    }
+
+    // The prompt only matters for id 1; the other ids ignore it.
+    public DetailsClickListener(DeliveryCheckInDetailsFragment deliveryCheckInDetailsFragment, int i, CharSequence leavePrompt) {
         this.actionId = i;
         this.fragment = deliveryCheckInDetailsFragment;
+        this.leavePrompt = leavePrompt;
+    }
+
+    private void confirmLeave(DeliveryCheckInDetailsFragment fragment) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(this.leavePrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void leave(DeliveryCheckInDetailsFragment fragment) {
+        PickingViewModel viewModel = fragment.getViewModel();
+        ShelfItemList layoutview = viewModel.settings;
+        // The view model is detached before the refresh, so it is no longer among the
+        // list's listeners when the list refreshes and the activity finishes.
+        layoutview.removeListener(viewModel);
+        layoutview.refresh();
+        fragment.requireActivity().finish();
     }
 
     @Override
@@ -46,13 +74,11 @@
             case 1:
                 propertyDelegates = DeliveryCheckInDetailsFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PickingViewModel viewModel = fragment.getViewModel();
-                ShelfItemList layoutview = viewModel.settings;
-                // The view model is detached before the refresh, so it is no longer among the
-                // list's listeners when the list refreshes and the activity finishes.
-                layoutview.removeListener(viewModel);
-                layoutview.refresh();
-                fragment.requireActivity().finish();
+                if (this.leavePrompt == null) {
+                    leave(fragment);
+                } else {
+                    confirmLeave(fragment);
+                }
                 return;
             default:
                 propertyDelegates = DeliveryCheckInDetailsFragment.propertyDelegates;
